The home screen tests read only the first row of every list. The helper that claims to bind positions always binds row 0, and always asks for view type 0. So the second drawer hospital and the later appointment rows are never looked at. The appointment test checks that the done icon and new-visit badge are cleared on rebinding, but never that a done, new row shows them at all, so it would pass if the adapter never showed them. The tests should read any position with its own view type and pin both sides of those marks.

Today the `row` helper takes a list and a view id, creates a holder with view type 0, binds position 0 into it and returns the view. The header comment says "row binds adapter positions into fresh holders, so a position can be read whether or not it is on screen", but that is only half true: exactly one position can be read. The helper's own comment admits the second limit, that view type 0 is always passed, so it only suits adapters whose rows all use that type.

This narrowness shows up in each test that reads a list. `chooseCityHospitalSchedule` waits for the drawer adapter to report two hospitals and then checks only row 0's name. `pickedDateListsThatDaysAppointments` waits for three appointments, checks that row 0 reads "1.Rafiq Islam", and then makes a second holder by hand for the rebinding check. That hand-made holder again passes view type 0 instead of asking the adapter.

The rebinding check has a weakness of its own. It binds row 1, described as the done, new visit 2, and then row 0, the waiting, repeated visit 1, into the same holder. It asserts that the start drawable of `ok_btn_text` is null and that `appoint_child_new_layout` is GONE. That proves the marks are not left behind. But if the adapter never set the icon or showed the badge for any row, both assertions would still pass. No line in the file checks that row 1 actually carries the marks. The reverse case is also unchecked: a holder first bound to a row without marks and then to one with them must show them again.

I want one helper that creates a holder of the type the adapter reports for a given position and binds that position. I'll call it `bound`, and it returns the holder. `row` becomes a thin wrapper that takes a position and finds the view in the holder's item view. A `rowText` wrapper saves the cast and `getText().toString()` chain that now appears in several places. Asking `adapter.getItemViewType(position)` costs nothing for adapters that never override it, since they report 0 as before. It also removes the caveat in the old comment, so that comment goes.

I could keep `row` with two parameters and add an overload that takes a position. But the file is the only user of this private helper, and a single signature makes every call site say which row it reads. So `row` takes the position everywhere, and the two drawer calls and the schedule call pass 0 explicitly.

With positions available, the drawer check can go one step further. The second hospital's name should not also be "City Hospital". If the drawer adapter repeated row 0 twice, the count check would still see two, and only comparing row 1's name catches that. I use `assertNotEquals` rather than guessing the second hospital's seeded name, which the file does not state. That needs a new static import.

For the appointment list, the comments already state two facts I can rely on. Rows are sorted by serial, and the row text is the serial, a dot, then the patient name. So a small `serial` helper can read the number before the first dot. For "1.Rafiq Islam" it gives 1. The date test can then assert that each row's serial is strictly greater than the one before. Today only the first row's text is compared. A list that repeated row 0 three times, or sorted the wrong way, would pass because only row 0's text is read. With the new loop, any row whose serial is not above its predecessor's fails.

The date selection is repeated almost line for line if a second appointment test does it too. That covers clicking `home_date_btn`, fetching the latest dialog, pressing the positive button and waiting for three rows. So I move it into a helper that returns the appointment list, next to `chooseCityHospitalSchedule`, and keep its comments with it. The existing test then opens the home screen, chooses the schedule, calls the helper and goes on to its assertions.

The new test pins the positive side. A fresh holder bound to row 1 must read serial 2, following from the comment that row 1 is visit 2. It must have a non-null start drawable on the done button and a VISIBLE new-visit badge. A fresh holder bound to row 0 must have neither. Then row 0 and row 1 go into one holder in that order, and the marks must appear. That is the mirror of the existing reset check, and together they cover both directions of view recycling. Two tiny helpers read the done icon and the badge visibility from an item view, so the four cases stay readable. The icon helper returns a `Drawable`, which needs the import of `android.graphics.drawable.Drawable`.

One edge case matters for rebinding into a single holder. It is only valid if both positions share a view type. The existing test assumes this silently by creating the holder with type 0. I make it explicit: the test asserts that `getItemViewType(0)` equals `getItemViewType(1)` before reusing the holder. If the adapter ever splits done and waiting rows into separate types, the test then fails at the assumption rather than somewhere confusing inside the bind. The new test creates its reuse holder through `bound(appointments, 0)`, so it uses row 0's reported type, and that assertion covers it too.

The raw adapter use and its `@SuppressWarnings` move onto `bound`, since that is where the raw calls now live. The two tests that call `bindViewHolder` directly on the raw adapter keep their own annotation.

The about and privacy test has a smaller gap of the same sort. The about intent's target class is checked, but for privacy only the `scopeKey` extra is read, straight off `getNextStartedActivity()`. A privacy entry that started some other screen with the right extra would pass. I keep the intent in a local, so it is still taken from the record only once. I also assert that its component is `WebViewActivity`, as already done for about.

The header comment has to match. It should say that the two date tests share the date-picking path, that `row` and `bound` bind any position into a fresh holder of that position's own view type, and that each appointment row shows its own marks. The comment in `chooseCityHospitalSchedule` about the fresh holder running row 0's listener stays true because the call still passes 0.

No existing assertion is dropped or loosened. "1.Rafiq Islam" is still compared exactly for row 0. The reset assertions after binding row 1 then row 0 are the same two checks, now written through the icon and badge helpers. The first test's flow through the schedule dialog, the header, the avatar and the extras is untouched apart from the explicit positions.

@@ -2,20 +2,25 @@
  * Drives the home screen after a login. Choosing a hospital in the drawer opens a schedule dialog,
  * and picking the schedule stores its id and fills the header. The appointment button then passes
  * schedule, hospital and doctor on as extras, a picked date loads that day's appointments, and the
- * drawer's about and privacy entries open the web view. The first two tests share the path in
- * chooseCityHospitalSchedule. row binds adapter positions into fresh holders, so a position can be
- * read whether or not it is on screen.
+ * drawer's about and privacy entries open the web view, and each appointment row shows its own done
+ * icon and new-visit badge. The first tests share the path in chooseCityHospitalSchedule, and the
+ * date tests share pickOpeningDate. row and bound bind any adapter position into a fresh holder of
+ * that position's own view type, so a position can be read whether or not it is on screen.
  */
 package com.dorlafen.doctorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,15 +44,40 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Binds row 0 of the list into a fresh holder and returns its view with the given id. */
+    /**
+     * Creates a fresh holder of the view type the adapter reports for the position and binds that
+     * position into it.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private View row(RecyclerView list, int id) {
-        // The adapter is used raw so that any adapter type fits. View type 0 is always passed, so
-        // this only suits adapters whose rows use that type.
+    private RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        // The adapter is used raw so that any adapter type fits.
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 0);
-        return holder.itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Binds the given row of the list into a fresh holder and returns its view with the given id. */
+    private View row(RecyclerView list, int position, int id) {
+        return bound(list, position).itemView.findViewById(id);
+    }
+
+    private String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /** Reads the serial from an appointment row text: the serial, a dot, then the patient name. */
+    private int serial(String rowText) {
+        return Integer.parseInt(rowText.substring(0, rowText.indexOf('.')));
+    }
+
+    /** The start drawable of the row's done button, or null when the button shows no icon. */
+    private Drawable doneIcon(View item) {
+        return ((TextView) item.findViewById(R.id.ok_btn_text)).getCompoundDrawables()[0];
+    }
+
+    private int newBadge(View item) {
+        return item.findViewById(R.id.appoint_child_new_layout).getVisibility();
     }
 
     private String text(HomeActivity home, int id) {
@@ -59,8 +89,10 @@
         // The drawer list is checked through the adapter's count rather than laid-out children;
         // two hospitals is what the seed data yields for this doctor.
         waitUntil(() -> hospitals.getAdapter().getItemCount() == 2);
-        assertEquals("City Hospital", ((TextView) row(hospitals, R.id.hospital_child_name)).getText().toString());
-        row(hospitals, R.id.hospital_child_layout).performClick();
+        assertEquals("City Hospital", rowText(hospitals, 0, R.id.hospital_child_name));
+        // The second hospital is its own entry, not row 0 listed twice.
+        assertNotEquals("City Hospital", rowText(hospitals, 1, R.id.hospital_child_name));
+        row(hospitals, 0, R.id.hospital_child_layout).performClick();
         // The dialog only appears once the click's request is answered, so the test waits until it
         // exists and its schedule list has been inflated.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -68,7 +100,21 @@
         RecyclerView schedules = ShadowDialog.getLatestDialog().findViewById(R.id.home_schedule_dialog_recyclerview);
         assertEquals(1, schedules.getAdapter().getItemCount());
         // The holder is fresh, so the click runs whatever listener binding set on row 0's layout.
-        row(schedules, R.id.home_schedule_layout).performClick();
+        row(schedules, 0, R.id.home_schedule_layout).performClick();
+    }
+
+    /** Accepts the date the picker opens with and waits until that day's appointments are listed. */
+    private RecyclerView pickOpeningDate(HomeActivity home) {
+        home.findViewById(R.id.home_date_btn).performClick();
+        // The date button's dialog is fetched from Robolectric's record of the latest dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Pressing the positive button accepts whatever date the picker opened with.
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        RecyclerView appointments = home.findViewById(R.id.home_appoint_recyclerview);
+        // The stub's appointment lists are filtered to one date and sorted by serial, so three
+        // rows means three seeded appointments fall on the picked day.
+        waitUntil(() -> appointments.getAdapter().getItemCount() == 3);
+        return appointments;
     }
 
     @Test
@@ -112,29 +158,51 @@
     public void pickedDateListsThatDaysAppointments() throws Exception {
         HomeActivity home = open();
         chooseCityHospitalSchedule(home);
-        home.findViewById(R.id.home_date_btn).performClick();
-        // The date button's dialog is fetched from Robolectric's record of the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Pressing the positive button accepts whatever date the picker opened with.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        RecyclerView appointments = home.findViewById(R.id.home_appoint_recyclerview);
-        // The stub's appointment lists are filtered to one date and sorted by serial, so three
-        // rows means three seeded appointments fall on the picked day.
-        waitUntil(() -> appointments.getAdapter().getItemCount() == 3);
+        RecyclerView appointments = pickOpeningDate(home);
         // The row text is the serial, a dot, then the patient name; row 0 holds serial 1 because
         // of the stub's sort.
-        assertEquals("1.Rafiq Islam", ((TextView) row(appointments, R.id.appoint_child_name_id)).getText().toString());
+        assertEquals("1.Rafiq Islam", rowText(appointments, 0, R.id.appoint_child_name_id));
+        // The same sort puts every later row above the serial of the row before it.
+        for (int position = 1; position < 3; position++) {
+            assertTrue(serial(rowText(appointments, position, R.id.appoint_child_name_id))
+                    > serial(rowText(appointments, position - 1, R.id.appoint_child_name_id)));
+        }
         // A row first bound to the done, new visit 2 and then to the waiting, repeated visit 1.
         RecyclerView.Adapter adapter = appointments.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(appointments, 0);
+        // One holder can only take both rows if they share a view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         // Binding row 1 first and then row 0 into the same holder checks that binding resets the
         // done icon and the new-visit badge instead of keeping those of the previous row.
-        adapter.bindViewHolder(holder, 1);
+        RecyclerView.ViewHolder holder = bound(appointments, 1);
         adapter.bindViewHolder(holder, 0);
         // Index 0 of getCompoundDrawables is the start or left drawable, and null means no icon is
         // left on the button.
-        assertNull(((TextView) holder.itemView.findViewById(R.id.ok_btn_text)).getCompoundDrawables()[0]);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.appoint_child_new_layout).getVisibility());
+        assertNull(doneIcon(holder.itemView));
+        assertEquals(View.GONE, newBadge(holder.itemView));
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void appointmentRowsShowTheirOwnDoneIconAndNewVisitBadge() throws Exception {
+        HomeActivity home = open();
+        chooseCityHospitalSchedule(home);
+        RecyclerView appointments = pickOpeningDate(home);
+        // Row 1 is the done, new visit 2, so a fresh holder bound to it shows both marks.
+        View doneRow = bound(appointments, 1).itemView;
+        assertEquals(2, serial(((TextView) doneRow.findViewById(R.id.appoint_child_name_id)).getText().toString()));
+        assertNotNull(doneIcon(doneRow));
+        assertEquals(View.VISIBLE, newBadge(doneRow));
+        // Row 0 is the waiting, repeated visit 1, so a fresh holder bound to it shows neither.
+        View waitingRow = bound(appointments, 0).itemView;
+        assertNull(doneIcon(waitingRow));
+        assertEquals(View.GONE, newBadge(waitingRow));
+        // Binding row 0 first and then row 1 into the same holder checks that the marks hidden for
+        // the first row come back for the second.
+        RecyclerView.Adapter adapter = appointments.getAdapter();
+        RecyclerView.ViewHolder holder = bound(appointments, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertNotNull(doneIcon(holder.itemView));
+        assertEquals(View.VISIBLE, newBadge(holder.itemView));
     }
 
     @Test
@@ -148,6 +216,8 @@
         home.findViewById(R.id.nav_privacy_btn).performClick();
         // The about intent was already taken by the earlier getNextStartedActivity call, so this
         // call returns the privacy intent.
-        assertEquals("privacy", shadowOf(home).getNextStartedActivity().getStringExtra("scopeKey"));
+        Intent privacy = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("privacy", privacy.getStringExtra("scopeKey"));
     }
 }
